Once the last break of the current week is over and no later stored week holds one, Do Not Disturb is left with no alarm at all. The next look at the timetable is then the daily run, which can come after the first break of the new week has already started or ended, so that break is not silenced. The breaks of a new week should be picked up as soon as that week begins. A timetable without any breaks should still cause no extra wake-up. The alarm setup, now written out separately for each alarm, should exist only once.

The worker keeps two alarms. 1666 turns Do Not Disturb on at the start of a break and 1667 asks for a new search at its end. Both are cancelled near the top of doWork and set again only when a break that has not ended turns up. When none turns up, the present comment says it outright: both alarms stay cancelled and Do Not Disturb set by the app is lifted. From then on nothing in this class is due to wake it.

That is a gap and not a resting state, because a stored week is not used up once its breaks are past. The comment on currentTimetableCalendar says the n-th stored week is matched to the n-th calendar week from the current one. When the calendar moves into a new week, the first stored week describes the current week again, and its breaks, past until that moment, lie ahead. The search gives a different answer from then on, but nobody asks it at that moment.

What remains is the daily run. Both the application class and the receiver build a PeriodicWorkRequest for this worker with a period of one day. That does bring the worker back, but at whatever hour the period happens to land on, and that hour has no relation to the start of a week or to the first break in it.

A concrete case: one stored week, weeks starting on Monday, and a break from 10:00 to 10:30 on every weekday. On Friday at 10:30 alarm 1667 fires and the worker searches. Friday's break has ended and so have the earlier ones, so no candidate is left and no alarm is set. If the receiver restarts the daily period at that point, which it probably does, the following runs land around 10:30 on Saturday, Sunday and Monday. Monday's break has just finished by then, and the phone was never silenced for it.

With the new code the same Friday run reaches the no-break branch, knows that the timetable does hold breaks, and sets 1667 for Monday at 00:00. The search made then finds Monday 10:00 ahead, sets 1666 for 10:00 and 1667 for 10:30, and the normal chain continues. A break that starts at midnight on Monday is covered as well, since an element whose start is at or before now and whose end is later counts as running.

I consider continuing the search past the last stored week instead, by going over the first week again with the calendar moved on. That would find Monday 10:00 directly and save one wake-up. It would also mean loading the activities of a week a second time and dating them anew, and whether that is harmless depends on Week, which I would have to check. Asking again at the moment the answer changes relies only on what the search already does, and it keeps the matching of stored weeks to calendar weeks in one place.

Reusing 1667 is the natural choice for that wake-up. Its action already means a request to reschedule, and the alarm is cancelled at the top of every run like before, so an outdated wake-up cannot linger. If somebody adds a break on Saturday and the worker runs, the pending Monday alarm goes and the end of the new break takes its place. A third request code would need its own cancel and its own handling in the receiver.

The target time has to be the start of the next calendar week, even when several weeks are stored. It is tempting to take currentTimetableCalendar as the search leaves it, but it moves seven days with each stored week, so with two stored weeks it would point two weeks ahead. The first stored week becomes current again after one. I therefore work from a fresh calendar, apply the same resetToStartOfWeek call and the same first-day assignment as the search, and add one week. I also set the time of day to midnight explicitly, so the result does not depend on how much resetToStartOfWeek clears.

The result always lies in the future, because it is the first day of the current week at midnight plus a whole week. At worst the worker runs in the first moments of a week, and the alarm is then almost seven days away. The week is added through the calendar and not as a count of milliseconds, so a change to or from daylight saving time in between does not shift it off midnight.

A timetable without breaks needs separate treatment. Waking the device every week to find nothing would be pure cost, so the search notes whether it met any break. The loop body where the element's start time is set is the right spot, since the filter on isBreak means only breaks arrive there, ended or not. The flag matters only when no candidate is found, and in that case the search has probably gone through every stored week, so it is complete when it is read. With no breaks the present code sets no alarm, and the new code sets none either.

The wake-up is also a reason to deal with how alarms are built. Today the intent with its action string and request code is written out once to cancel and twice to set, for each of the two alarms, because the setting code has one branch for setExactAndAllowWhileIdle and one for setExact. A new use of 1667 would add yet another copy. That is risky here, because cancel only matches when request code and action agree with those used for setting, and one mistyped string would leave an alarm that can no longer be cancelled.

So I let one function build the PendingIntent, used by both cancelling and setting, and one function set an alarm for a given moment. The codes 1666 and 1667 and both action strings keep their exact values, as does FLAG_UPDATE_CURRENT, since the receiver has to recognise the actions and alarms that are already pending have to match. The version check stays in the setting function along with its setExact branch, so the newer call remains guarded where it is made.

For a break that is found, the alarms come out as before: 1666 at its start when that lies ahead, 1667 at its end in either case. A user can notice only that the worker also wakes at the start of a week after a week has run out of breaks. The class comment and the comment in the no-break branch both describe the old rule, so they have to change with it.

A test should fix the clock on a Friday after the last break with one stored week, and check that 1667 is set for the first day of the next week at midnight and that 1666 is not set. The same case with an additional stored week that has no breaks should give the same moment, which pins down the choice of a fresh calendar. A timetable with only ordinary lessons should set nothing. Finally, a break still ahead should yield 1666 at its start and 1667 at its end, so that the shared alarm setup is checked for both codes.

@@ -20,7 +20,8 @@
 
 /**
  * Picks the nearest break that has not ended across the stored weeks, and keeps Do Not Disturb and
- * its two alarms (1666 to turn it on, 1667 to reschedule) in line with it.
+ * its two alarms (1666 to turn it on, 1667 to reschedule) in line with it. When all stored breaks
+ * have ended, 1667 is set for the start of the next week, when they come round again.
  */
 class DoNotDisturbWorker(
         context: Context,
@@ -35,27 +36,13 @@
         }
 
         // Cancel alarms that may exist
-        alarmManager.cancel(
-                Intent(applicationContext, DoNotDisturbReceiver::class.java).apply {
-                    this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_do_not_disturb"
-                }.let {
-                    // Request code and action must equal those used when the alarm was set. Cancel
-                    // only matches a PendingIntent with the same request code and an Intent that
-                    // filterEquals the original.
-                    PendingIntent.getBroadcast(
-                            applicationContext, 1666, it, PendingIntent.FLAG_UPDATE_CURRENT)
-                })
-
-        alarmManager.cancel(
-                Intent(applicationContext, DoNotDisturbReceiver::class.java).apply {
-                    this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_reschedule"
-                }.let {
-                    PendingIntent.getBroadcast(
-                            applicationContext, 1667, it, PendingIntent.FLAG_UPDATE_CURRENT)
-                })
+        alarmManager.cancel(alarmIntent(ACTIVATE_REQUEST_CODE, ACTION_ACTIVATE))
+        alarmManager.cancel(alarmIntent(RESCHEDULE_REQUEST_CODE, ACTION_RESCHEDULE))
 
         // Create a few variables
         var alarm: DnDTimetableElement? = null
+        // Whether the search met any break at all, including those that have ended
+        var hasStoredBreak = false
         val currentTimetableCalendar: Calendar = Calendar.getInstance()
         // This calendar is never reset between weeks. Each pass of the day loop moves it seven
         // days, so the n-th stored week is matched to the n-th calendar week from the current one.
@@ -84,6 +71,7 @@
                 for (element: TimetableElement in week.activitiesByDay[currentTimetableCalendar[Calendar.DAY_OF_WEEK]].filter { it.isBreak }) {
                     // Set the currentStartTime and currentEndTime relative to the calendar day
                     element.setCurrentStartTime(currentTimetableCalendar)
+                    hasStoredBreak = true
 
                     // If the element has started and not ended yet, use it and stop looking through the days
                     if (element.currentStartDate.time <= now && element.currentEndTimeInMillis > now) {
@@ -151,47 +139,21 @@
                 }
 
                 // Set alarm to turn on DnD mode in the future.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setExactAndAllowWhileIdle still fires in Doze. The same request code and
-                    // action as the cancel at the top let FLAG_UPDATE_CURRENT reuse that
-                    // PendingIntent.
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, alarm.startCalendar.timeInMillis, PendingIntent.getBroadcast(
-                            applicationContext,
-                            1666,
-                            Intent(applicationContext, DoNotDisturbReceiver::class.java).apply { this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_do_not_disturb" },
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                } else {
-                    alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP, alarm.startCalendar.timeInMillis, PendingIntent.getBroadcast(
-                            applicationContext,
-                            1666,
-                            Intent(applicationContext, DoNotDisturbReceiver::class.java).apply { this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_do_not_disturb" },
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-            }
-
-            // Set alarm to reschedule at the end of the element
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Set whether DnD was switched on now or is scheduled, so a broadcast with the
-                // reschedule action fires when the break ends.
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, alarm.endCalendar.timeInMillis, PendingIntent.getBroadcast(
-                        applicationContext,
-                        1667,
-                        Intent(applicationContext, DoNotDisturbReceiver::class.java).apply { this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_reschedule" },
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-            } else {
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP, alarm.endCalendar.timeInMillis, PendingIntent.getBroadcast(
-                        applicationContext,
-                        1667,
-                        Intent(applicationContext, DoNotDisturbReceiver::class.java).apply { this.action = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_reschedule" },
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+                setAlarm(ACTIVATE_REQUEST_CODE, ACTION_ACTIVATE, alarm.startCalendar.timeInMillis)
+            }
+
+            // Set alarm to reschedule at the end of the element, whether DnD was switched on now
+            // or is scheduled.
+            setAlarm(RESCHEDULE_REQUEST_CODE, ACTION_RESCHEDULE, alarm.endCalendar.timeInMillis)
         } else {
-            // No break that has not ended was found. Both alarms stay cancelled and DnD set by the
+            // No break that has not ended was found. Alarm 1666 stays cancelled and DnD set by the
             // app is lifted.
+            if (hasStoredBreak) {
+                // The first stored week becomes the current one again when the next week begins,
+                // so search again then. Without any break there is nothing to wake up for.
+                setAlarm(RESCHEDULE_REQUEST_CODE, ACTION_RESCHEDULE, startOfNextWeekInMillis())
+            }
+
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // If Do Not Disturb access has been granted
@@ -205,4 +167,49 @@
 
         return Result.success()
     }
+
+    /**
+     * Builds the broadcast behind an alarm. Setting and cancelling both use it, because cancel only
+     * matches a PendingIntent with the same request code and an Intent that filterEquals the original.
+     */
+    private fun alarmIntent(requestCode: Int, receiverAction: String): PendingIntent {
+        val intent = Intent(applicationContext, DoNotDisturbReceiver::class.java).apply {
+            this.action = receiverAction
+        }
+        return PendingIntent.getBroadcast(
+                applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun setAlarm(requestCode: Int, receiverAction: String, triggerAtMillis: Long) {
+        val pendingIntent = alarmIntent(requestCode, receiverAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle still fires in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Midnight on the first day of the next calendar week, however many weeks are stored.
+     */
+    private fun startOfNextWeekInMillis(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        // Same steps as in the search, so that both agree on where a week begins
+        CalendarUtils.resetToStartOfWeek(calendar)
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val ACTIVATE_REQUEST_CODE = 1666
+        const val RESCHEDULE_REQUEST_CODE = 1667
+        const val ACTION_ACTIVATE = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_do_not_disturb"
+        const val ACTION_RESCHEDULE = "com.example.timetable.receiver.donotdisturbreceiver.action_activate_reschedule"
+    }
 }
